Video calls are hard to hear. When a call connects, the screen switches the device into in-communication mode, which plays sound through the earpiece by default, and nothing chooses a speaker route. So a video call, held at arm's length to see the picture, comes out of the earpiece. Plugging a wired headset in or out during a call is not followed either. On close, the screen forces normal mode instead of putting back the device's earlier audio state.

Video calls should use the loudspeaker and audio calls the earpiece, with a headset taking precedence. The previous audio state should be restored on exit.

The audio handling today sits in one small method. setAudioMode takes a mode, requests transient focus on the voice-call stream for any mode other than normal, calls setMode, and abandons focus when the mode is normal. setInCallAudioMode and setCommunicationAudioMode both pass MODE_IN_COMMUNICATION, setRingtoneAudioMode passes MODE_RINGTONE, and onDestroy passes MODE_NORMAL. Nothing in these paths or in the teardown touches the speakerphone. Nothing records what the audio manager looked like before the screen opened.

That causes two problems, and both come from how the platform treats these modes. MODE_IN_COMMUNICATION routes voice to the earpiece unless speakerphone is switched on. A video call keeps whatever speakerphone state the device already had. In the usual case that is off, so the remote person is heard from the earpiece while the user holds the phone away to watch the primary view. Audio calls have the opposite risk: if another app left the speakerphone on, an audio call plays out loud. The second problem is teardown. onDestroy always ends in MODE_NORMAL and leaves the speakerphone as the call left it. If the screen had switched it on for video, it would stay on for the rest of the device.

Two examples make the difference concrete. Take a device in MODE_NORMAL with the speakerphone off, and an outgoing video call with no headset. Today the call enters MODE_IN_COMMUNICATION, the speakerphone stays off, and sound comes from the earpiece. On close, the mode becomes MODE_NORMAL. With the change, entering MODE_IN_COMMUNICATION also turns the speakerphone on. On close, the speakerphone goes back to off and the mode back to MODE_NORMAL, both as recorded at start.

For the second example, take a device that was in MODE_IN_COMMUNICATION with the speakerphone on when an audio call screen opens. Today the audio call plays on the loudspeaker, and closing forces MODE_NORMAL. With the change, the audio call turns the speakerphone off so the earpiece is used. Closing puts back MODE_IN_COMMUNICATION with the speakerphone on.

The routing rule is simple. The speakerphone is on only for video calls, and only when no headset is in use. A headset counts as in use if a wired one is plugged in or Bluetooth SCO is on. I check SCO with isBluetoothScoOn because forcing the speaker while a SCO link is up would pull sound away from a headset the user chose. I only call setSpeakerphoneOn when the wanted value differs from the current one, which avoids needless route switches.

I apply the route inside setAudioMode whenever the new mode is MODE_IN_COMMUNICATION. That is the single point both in-call helpers go through. An accepted incoming call and an outgoing call both reach it through setInCallAudioMode in connectToRoom. An audio call reaches it a second time through setCommunicationAudioMode when a participant attaches, which simply applies the same route again. Ringtone mode and normal mode leave the route alone, because no call audio is flowing while the phone rings.

To track headset changes, I register a broadcast receiver for Intent.ACTION_HEADSET_PLUG when the screen is built. The receiver reads the state extra, which is 1 for plugged in and 0 for unplugged, and stores it. It reapplies the route only when the mode last applied through setAudioMode, or the device's mode at start if none has been applied yet, is MODE_IN_COMMUNICATION. To know that without asking the manager each time, setAudioMode records the mode in a new field. During ringing the receiver only stores the state, and the route is worked out when the call moves into communication mode.

The plug action is a sticky broadcast, so registering delivers the current state straight away. I still seed the headset flag from isWiredHeadsetOn while saving state, so the value is right even before that first delivery arrives. The receiver also logs the change through Logger.debug, in the same way as the room events.

Saving happens in inflateContent, right after audioManager is obtained and before the permission check. That matters because prepareMedia, which can switch to ringtone mode, runs either immediately there or later from the permission result. Either way, the state is recorded before the screen changes anything. The save is guarded by a flag so that only the first values are kept.

Restoring replaces the old MODE_NORMAL call in onDestroy. The receiver is unregistered first, so a late plug event cannot reroute while teardown runs. Next the saved speakerphone state and saved mode are put back, and then focus is abandoned. All of this happens before audioManager is nulled, which still sits under the existing null check. If no state was saved, the restore falls back to MODE_NORMAL, matching what the screen does today. Focus is abandoned in both cases, so the teardown keeps giving focus back as it does now.

I chose to restore state directly rather than calling setAudioMode with the saved mode. setAudioMode requests focus for any mode other than normal. Restoring a saved MODE_IN_COMMUNICATION through it would grab focus again at the moment we want to release it.

I considered a user-facing speaker toggle instead of automatic routing, but the layout has no button for it, and the existing buttons already cover mute, camera and hang-up. Deciding the route from the call type fits how setupControls already splits behaviour between Video and Audio. I also left the focus request with a null listener as it is. Reacting to focus loss is a separate concern from which output the call uses.

Other places need small updates so the comments stay true. The class header now describes the routing and the restore. The onDestroy description now names the receiver and the restored state instead of normal mode. The two in-call helper comments mention that routing comes with the mode. The setAudioMode comment explains why entering communication mode also sets the route. Two imports are added, BroadcastReceiver and IntentFilter. No intent extras, factory methods or package-private members change, so the websocket handler, the profile screen and the click listeners and callbacks keep working as they do.

A test should pin down several cases with a mocked AudioManager. A video call without a headset should end up with the speakerphone on after setInCallAudioMode. An audio call should end up with it off. A headset plug broadcast during communication mode should turn the speaker off for video, and one during ringtone mode should leave the speaker untouched. onDestroy should restore exactly the mode and speakerphone values read at start, then abandon focus, even when the call never got past ringing.

@@ -5,7 +5,10 @@
  * fetches a token; connectToRoom then joins the room and joinCall notifies the server. An incoming
  * call carries its token, rings, and connects when accepted. The click listeners and REST
  * callbacks beside it read and change the package-private fields directly, and a 30-second timer,
- * a disconnect or a leaving participant each finish the activity.
+ * a disconnect or a leaving participant each finish the activity. Once the call is in
+ * communication mode, video calls play through the loudspeaker and audio calls through the
+ * earpiece, unless a headset is in use, and the audio state the device had before the call is put
+ * back when the screen closes.
  */
 package dk.telmemex.app.ui.voip;
 
@@ -13,8 +16,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.media.AudioManager;
@@ -138,6 +143,28 @@
     private AudioManager audioManager;
 
     /**
+     * The audio mode and speakerphone state found when the screen opened. restoreAudioState puts
+     * them back, so closing the call leaves the device as it was rather than forcing normal mode
+     * and keeping whatever speaker route the call chose.
+     */
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn;
+    private boolean audioStateSaved;
+
+    /**
+     * The mode last applied through setAudioMode. The headset receiver only reroutes while this is
+     * the in-communication mode, because ringing and normal mode leave the route alone.
+     */
+    private int currentAudioMode = AudioManager.MODE_NORMAL;
+
+    /**
+     * Follows wired headset plugs while the screen is open; the sticky broadcast delivered on
+     * registration reports the state at that moment.
+     */
+    private BroadcastReceiver headsetReceiver;
+    private boolean wiredHeadsetConnected;
+
+    /**
      * Builds the intent for an outgoing call. With no token extra, prepareMedia requests a token.
      * The call type travels as the enum name and is parsed back with valueOf.
      */
@@ -197,6 +224,10 @@
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The device's own audio state is recorded before any call mode is applied, and headset
+        // plugs are followed from here until onDestroy.
+        saveAudioState();
+        registerHeadsetReceiver();
         // Need to ensure that camera and microphone permissions are set.
         if (!hasCallPermissions()) {
             requestCallPermissions();
@@ -221,7 +252,8 @@
 
     /**
      * Teardown happens in order: the room disconnects, the local tracks are released, the
-     * references are dropped, normal audio mode is restored and focus given up, and the pulse and
+     * references are dropped, the headset receiver is unregistered, the audio mode and speakerphone
+     * state from before the call are restored and focus given up, and the pulse and
      * timeout are stopped.
      */
     @Override
@@ -240,9 +272,11 @@
         localAudioTrack = null;
         localVideoTrack = null;
         currentVideoView = null;
-        // Gives the audio mode and focus back before the manager is dropped.
+        // Stops following the headset, then puts back the mode and speakerphone state saved when
+        // the screen opened and gives up focus, all before the manager is dropped.
+        unregisterHeadsetReceiver();
         if (audioManager != null) {
-            setAudioMode(AudioManager.MODE_NORMAL);
+            restoreAudioState();
         }
         audioManager = null;
         room = null;
@@ -738,7 +772,8 @@
     }
 
     /**
-     * Set once connectToRoom has started a connection.
+     * Set once connectToRoom has started a connection; the in-communication mode also routes the
+     * sound for the call type.
      */
     private void setInCallAudioMode() {
         setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -746,7 +781,7 @@
 
     /**
      * Audio calls set this when a participant attaches; it applies the same in-communication mode
-     * as setInCallAudioMode.
+     * and routing as setInCallAudioMode.
      */
     private void setCommunicationAudioMode() {
         setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -755,7 +790,8 @@
     /**
      * A mode other than normal first requests transient focus on the voice-call stream and then
      * switches. Normal mode switches first and then abandons focus. With a null listener, no
-     * focus-change callbacks arrive.
+     * focus-change callbacks arrive. Entering the in-communication mode also applies the route for
+     * the call type, because that mode sends sound to the earpiece by default.
      */
     private void setAudioMode(int mode) {
         if (mode != AudioManager.MODE_NORMAL) {
@@ -763,8 +799,95 @@
         }
 
         audioManager.setMode(mode);
+        currentAudioMode = mode;
+        if (mode == AudioManager.MODE_IN_COMMUNICATION) {
+            updateAudioRoute();
+        }
         if (mode == AudioManager.MODE_NORMAL) {
             audioManager.abandonAudioFocus(null);
         }
     }
+
+    /**
+     * Records the mode and speakerphone state the device had before this screen changed anything.
+     * Only the first call records; a later call keeps the first values.
+     */
+    private void saveAudioState() {
+        if (audioManager == null || audioStateSaved) {
+            return;
+        }
+
+        previousAudioMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        currentAudioMode = previousAudioMode;
+        wiredHeadsetConnected = audioManager.isWiredHeadsetOn();
+        audioStateSaved = true;
+    }
+
+    /**
+     * Puts back the saved speakerphone state and mode, then gives up focus. Without a saved state
+     * it falls back to normal mode. The mode is set directly rather than through setAudioMode, so
+     * restoring a non-normal mode does not request focus again.
+     */
+    private void restoreAudioState() {
+        if (audioStateSaved) {
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            audioManager.setMode(previousAudioMode);
+            currentAudioMode = previousAudioMode;
+            audioStateSaved = false;
+        } else {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            currentAudioMode = AudioManager.MODE_NORMAL;
+        }
+
+        audioManager.abandonAudioFocus(null);
+    }
+
+    /**
+     * Video calls play through the loudspeaker, because the phone is held away from the face to
+     * watch the picture, and audio calls use the earpiece. A wired headset or an active Bluetooth
+     * SCO link keeps the speaker off in both cases, so the sound stays in the headset.
+     */
+    private void updateAudioRoute() {
+        if (audioManager == null) {
+            return;
+        }
+
+        boolean headsetInUse = wiredHeadsetConnected || audioManager.isBluetoothScoOn();
+        boolean speakerOn = callType.equals(VoIPService.JoinCallRequest.CallType.Video) && !headsetInUse;
+        if (audioManager.isSpeakerphoneOn() != speakerOn) {
+            audioManager.setSpeakerphoneOn(speakerOn);
+        }
+    }
+
+    /**
+     * The plug broadcast carries a state extra of 1 when a wired headset is in and 0 when it is
+     * out. The route only changes while the call is in communication mode; during ringing the new
+     * state is stored and applied once the call starts.
+     */
+    private void registerHeadsetReceiver() {
+        if (headsetReceiver != null) {
+            return;
+        }
+
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                wiredHeadsetConnected = intent.getIntExtra("state", 0) == 1;
+                Logger.debug("VoIPConversationActivity", "Wired headset " + (wiredHeadsetConnected ? "connected" : "disconnected"));
+
+                if (currentAudioMode == AudioManager.MODE_IN_COMMUNICATION) {
+                    updateAudioRoute();
+                }
+            }
+        };
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (headsetReceiver != null) {
+            unregisterReceiver(headsetReceiver);
+        }
+        headsetReceiver = null;
+    }
 }
